CancelledReservation sends its check-in, check-out and cancellation dates through Java serialization whenever it is parcelled. That is a heavy way to carry three calendar days, especially for a model shown in a list. It also makes the reader depend on the untyped readSerializable call, which Android has deprecated, and on unchecked-looking casts. Parcel the three dates as compact plain values instead, with no Java serialization on either side. Every date must come back equal to the one written, the field order must stay as it is, and the comments describing the parcel must match the new behaviour.

CancelledReservation writes its fields into a Parcel by position, and its creator reads them back in the same sequence. Most of the fields use a primitive or string call, such as writeInt for duration and writeFloat for sellingAct. The three LocalDate fields, checkin, checkout and bookingCancelDate, are the exception: they go through writeSerializable and come back through readSerializable with a cast.

That exception is expensive for what it carries. For a Serializable, Parcel records the class name and then a byte array produced by an ObjectOutputStream, and reading runs an ObjectInputStream over that array. A LocalDate holds only a year, a month and a day, so most of the bytes and most of the work are overhead. The cost is paid three times per reservation. CancelledTripsAdapter is a ListAdapter over this type, so several reservations probably travel together when a screen passes its data on, and the cost then grows with the list.

The reading side has a second problem. The readSerializable overload without arguments is deprecated as of Android 13, because it returns whatever object the stream contains and leaves the type check to the caller. The replacement takes a class loader and an expected class, but it exists only from API 33, so using it would need a version branch or a compatibility helper. It would also keep the serialization cost, so it addresses the warning and not the cause.

I will write each date as its epoch day, the count of days since 1970-01-01, in a single long. LocalDate provides both directions, toEpochDay and ofEpochDay, and the pair is exact: every LocalDate has one epoch day, and that day converts back to an equal LocalDate. There is no time of day and no time zone in either type, so the device's zone cannot shift a date between writing and reading.

Two other encodings are reasonable. An ISO string would be easy to read in a debugger, but it needs formatting and parsing for a value that is already a number. Three ints for year, month and day would also work, but each date would then take three slots, which makes a positional format easier to get wrong. One long per date keeps one slot per field, so the sequence of the fifteen fields stays as it is. I choose a long and not an int because the ends of LocalDate's range have epoch days far outside the int range.

The conversion goes into two small private extension functions on Parcel, one for writing and one for reading, next to each other at the end of the file. Calling toEpochDay and ofEpochDay directly at each of the six call sites would also work, but then the encoding would be spelled out six times and one site could drift from the others. With the pair, the calls in writeToParcel and createFromParcel look like the neighbouring readString and writeString calls, and the encoding is decided in one place. Keeping the functions private to the file means no other model picks up this encoding by accident.

Take a reservation with checkin 2024-03-15 and checkout 2024-03-17. Under the present lines each of them is written as the class name java.time.LocalDate followed by a serialized byte array, and is then rebuilt as an object and cast. Under the new lines the parcel holds the longs 19797 and 19799, eight bytes each, and ofEpochDay turns them back into 2024-03-15 and 2024-03-17. A date before 1970 works in the same way: 1969-12-31 is written as -1 and comes back as 1969-12-31.

The failure behaviour changes slightly, and the comment on createFromParcel has to say so. Today a date slot that holds some other object fails at the cast. A bare long has no type marker, so if the two sequences ever fall out of step, a date slot can yield a wrong but valid date, or a DateTimeException when the number is outside LocalDate's range. The other primitive fields already carry that risk, and it makes the rule about changing both sequences together more important.

Null is the other edge. The properties are declared as non-null LocalDate, so Kotlin code cannot pass one. If Java code or a reflective mapper ever left a date null, writeSerializable would accept it and the non-null cast would fail on reading, whereas toEpochDay now fails on writing. Such an object could not survive the round trip before either, so I see no reason to add a nullable encoding; the failure only moves closer to its source.

The bytes in the parcel do change, so writer and reader have to switch together, and they do. Android documents Parcel as a transport and not as a storage format, so I expect no saved data to depend on the old layout. It still has to be checked that nobody marshals one of these objects to disk or hands it to a separately built app. Constructing a reservation, reading its properties and using CREATOR all work as they do today, so the adapter and the Java code that casts list items to CancelledReservation need no change.

A test should write a reservation to a Parcel, reset the position, read it back through CREATOR and compare it with the original. Data class equality then covers every field at once. The three dates should all differ, so that a swapped pair is caught, and one case should use a date before 1970 to pin down negative values. Checking the fields that follow bookingCancelDate, such as sellingAct and cancelPrice, also shows that each date consumes exactly what was written for it.

@@ -2,8 +2,9 @@
  * Holds one cancelled booking's dates, place, guest count, cancellation details and selling price,
  * and lets it cross Android component boundaries as a Parcel. writeToParcel emits the fifteen
  * fields in constructor order, and CancelledReservationCreator reads them back in that same order,
- * so the two sequences must change together. Dates travel through Java serialization, and the
- * currency enum travels as its constant name.
+ * so the two sequences must change together. Each date travels as its epoch day in a single long,
+ * through the pair of Parcel extensions at the end of this file, and the currency enum travels as
+ * its constant name.
  */
 package app.model
 
@@ -42,17 +43,17 @@
         out.writeString(bookingCode)
         out.writeString(status)
         out.writeString(statusCode)
-        // LocalDate is serializable, so the three dates go through writeSerializable and come back
-        // as a plain object that the creator casts.
-        out.writeSerializable(checkin)
-        out.writeSerializable(checkout)
+        // The three dates are calendar days without time or zone, so each one fits in a single
+        // long and needs no Java serialization.
+        out.writeLocalDate(checkin)
+        out.writeLocalDate(checkout)
         out.writeInt(duration)
         out.writeString(hotelName)
         out.writeString(cityName)
         out.writeString(countryName)
         out.writeString(totalRoomPaxCnt)
         out.writeString(cancelReason)
-        out.writeSerializable(bookingCancelDate)
+        out.writeLocalDate(bookingCancelDate)
         out.writeFloat(sellingAct)
         // Stored as the enum constant's name and restored with valueOf, which throws if no
         // CurrencyCode constant has that name.
@@ -63,23 +64,25 @@
     class CancelledReservationCreator : Parcelable.Creator<CancelledReservation> {
 
         /**
-         * Each !! throws if the parcel holds a null string at that slot, and each cast fails if
-         * the object read back is not a LocalDate.
+         * Each !! throws if the parcel holds a null string at that slot. A date slot is a bare
+         * long with no type marker, so a read that is out of step with writeToParcel can yield a
+         * wrong date instead of failing, or a DateTimeException if the number is outside the
+         * range of LocalDate.
          */
         override fun createFromParcel(parcel: Parcel): CancelledReservation {
             return CancelledReservation(
                     bookingCode = parcel.readString()!!,
                     status = parcel.readString()!!,
                     statusCode = parcel.readString()!!,
-                    checkin = parcel.readSerializable() as LocalDate,
-                    checkout = parcel.readSerializable() as LocalDate,
+                    checkin = parcel.readLocalDate(),
+                    checkout = parcel.readLocalDate(),
                     duration = parcel.readInt(),
                     hotelName = parcel.readString()!!,
                     cityName = parcel.readString()!!,
                     countryName = parcel.readString()!!,
                     totalRoomPaxCnt = parcel.readString()!!,
                     cancelReason = parcel.readString()!!,
-                    bookingCancelDate = parcel.readSerializable() as LocalDate,
+                    bookingCancelDate = parcel.readLocalDate(),
                     sellingAct = parcel.readFloat(),
                     sellingCurrency = CurrencyCode.valueOf(parcel.readString()!!),
                     cancelPrice = parcel.readString()!!
@@ -97,3 +100,21 @@
         val CREATOR: Parcelable.Creator<CancelledReservation> = CancelledReservationCreator()
     }
 }
+
+/**
+ * Writes [date] as its epoch day, the number of days since 1970-01-01. Days before that are
+ * negative. The value is a long because the full range of LocalDate does not fit in an int.
+ *
+ * Must be read back with [readLocalDate].
+ */
+private fun Parcel.writeLocalDate(date: LocalDate) {
+    writeLong(date.toEpochDay())
+}
+
+/**
+ * Reads a date written by [writeLocalDate]. The result equals the date that was written,
+ * whatever time zone the device is in.
+ */
+private fun Parcel.readLocalDate(): LocalDate {
+    return LocalDate.ofEpochDay(readLong())
+}
